A chat entry keeps its title and picture in different fields depending on whether it is a drill challenge, a course challenge or a shared web message. Code that shows an entry must therefore know which field belongs to which msg_type. An entry should offer one title and one picture that suit its type, and both should be empty when the type has neither, so that every chat view agrees.

TalkDetailInfo is one flat class for several kinds of chat entry. Its header comment says that optional fields cover drill challenges, course challenges and shared web messages, and that the companion constants name the msg_type values. Nothing in the class connects these two facts. Code that wants a heading for a row has to branch on msg_type itself and then choose between drill_name, course_name and h5_title, and it has to do the same again for the image. FriendsService returns a whole list of these objects from one call, so a single list can probably mix the kinds.

The class already owns both the constants and the fields, so the mapping belongs here. I want two read-only properties, display_title and display_picture, each with a `when` over msg_type. The tempting shortcut is to take the first non-empty field among the three, but that ignores the type. If a course challenge also carried a drill_name, the shortcut would show the drill's name as the heading. Branching on msg_type gives a predictable answer even when fields of another kind are filled in.

Both properties use a getter and store nothing. drill_name is a `var`, so a value computed once at construction could go stale, while a getter always reads the current name. A stored property could also be left unset, depending on how the JSON converter creates the object. Adding constructor parameters would be worse, because the server does not send these values and the generated copy and component functions would change. Body properties leave the constructor alone, and compareTo is not involved, so sorting by msg_time stays the same.

Take an entry whose msg_type is "challenge" and whose drill_name is "Free throws". Today the caller has to know that this type goes with drill_name; with the new property, display_title gives "Free throws". For an entry of TYPE_MESSAGE_PICTURE with h5_title "Weekly news", display_title gives "Weekly news" and display_picture gives h5_img_url. A "item_hint" entry has no title or picture of its own, so both properties give an empty string. The same holds for "item_time" and for any type this version does not know, which keeps a new server type from breaking a view. The course and web fields are nullable, so a missing value also becomes an empty string and callers have only one empty case to handle.

A test should pin down the field chosen for each of the five types that have a title and picture, and the empty result for "item_time", "item_hint" and an unknown type. It should also cover a course challenge with a null course_name and a filled drill_name, which must give an empty title and not the drill's name. One more case should change drill_name after construction and expect display_title to follow. The header comment should mention the two properties, since it summarises what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat entry between friends. Optional fields cover drill challenges, course challenges
- * and shared web messages, and the companion constants name msg_type values. Equality and hashing
- * use msg_id alone, so two entries with the same id match in sets even if other fields differ.
+ * and shared web messages, and the companion constants name msg_type values. display_title and
+ * display_picture read the field that belongs to the entry's msg_type, and are empty for types
+ * that have none. Equality and hashing use msg_id alone, so two entries with the same id match in
+ * sets even if other fields differ.
  * Ordering compares msg_time parsed with one fixed pattern, so sorting puts earlier messages
  * first.
  */
@@ -75,6 +77,29 @@
         return if (otherDiff == 0L) 0 else (if (otherDiff > 0) 1 else -1)
     }
 
+    // Title that belongs to this entry's msg_type. Fields of other types are ignored even when they
+    // are filled in. Empty when the type has no title or the title is missing.
+    val display_title: String
+        get() = when (msg_type) {
+            TYPE_TAKE_CHALLENGE,
+            TYPE_START_CHALLENGE -> drill_name
+            TYPE_TAKE_CHALLENGE_COURSE,
+            TYPE_START_CHALLENGE_COURSE -> course_name.orEmpty()
+            TYPE_MESSAGE_PICTURE -> h5_title.orEmpty()
+            else -> ""
+        }
+
+    // Picture that belongs to this entry's msg_type, chosen by the same rule as display_title.
+    val display_picture: String
+        get() = when (msg_type) {
+            TYPE_TAKE_CHALLENGE,
+            TYPE_START_CHALLENGE -> drill_picture
+            TYPE_TAKE_CHALLENGE_COURSE,
+            TYPE_START_CHALLENGE_COURSE -> course_picture.orEmpty()
+            TYPE_MESSAGE_PICTURE -> h5_img_url.orEmpty()
+            else -> ""
+        }
+
     companion object {
         const val TYPE_TIME = "item_time"
         const val TYPE_HINT = "item_hint"
